Every answer the add-in returns goes through the backslash normalisation in `evaluate` before it is shown. That step is wasteful for what it does.

- It copies the whole result into a fresh char array.
- It appends characters one at a time to a synchronized buffer.
- It builds a new string even when the result has no doubled backslash at all, which is the common case for plain answers.

Large TeX answers from long sessions pay this cost on every evaluation. The step should do work only in proportion to the backslashes it actually drops. Its output must stay exactly as it is today, including runs, lone trailing backslashes and empty results.

`evaluate` is the one path that runs for every line a user submits. After the blocking call to the add-in returns a non-null `resultString`, the result goes through `normalizeString` before it is wrapped in `$$` delimiters and parsed into the document. Every answer crosses that private method, so its cost lands on every submission.

Today the method creates an unsized `StringBuffer` and copies the input into a `char[]` with `toCharArray`. It then walks every index, calling `input.length()` in the loop header on every iteration and again in the condition for each backslash, and appends each kept character individually. `StringBuffer` is synchronized, so each of those appends takes a lock nobody else holds. Because the buffer starts at its default capacity, it also regrows repeatedly as a long TeX answer is copied in. The result is roughly three full copies of the text plus one locked call per character, whatever the text contains.

The rule the loop implements is narrow. A backslash is dropped only when the next character is also a backslash. So the output differs from the input only at runs of two or more backslashes: all but the last backslash of each run disappear. Every other character survives unchanged and in order. A lone backslash, including one at the very end, is kept because the `i >= ( input.length() - 1 )` test and the `ca[i+1] != '\\'` test both protect it.

That rule means most of the per-character work is unnecessary.

- If the input contains no doubled backslash anywhere, the output is character for character the input. The method can hand back the same string without allocating anything.
- When there are runs, the text between them can be copied in bulk, and the loop only has to touch the runs themselves.

I want the rewrite to follow that shape. First ask `indexOf` for the first occurrence of two backslashes. If there is none, return `input`. Otherwise:

1. Allocate a `StringBuilder` sized to the input length, since the output is never longer.
2. Keep a `copied` position marking how far the plain text has been emitted.
3. For each run, append the stretch from `copied` up to the run start with the range form of `append`.
4. Walk forward while the next character is still a backslash to find the run's last backslash, and set `copied` to that index so the kept backslash goes out with the next stretch.
5. Search for the next doubled backslash after it. When no further run exists, append the tail from `copied` to the end.

I considered keeping the per-character loop and only swapping `StringBuffer` for a presized `StringBuilder` and hoisting the length. That removes the locking and the regrowth. It still visits every character, though, and still allocates for inputs that need no change. The `indexOf` approach removes both costs, and `indexOf` on a `String` is about as fast a scan as the standard library offers.

I also considered folding the work into `evaluate`, for example skipping the call when the result has no backslash at all. That would split the rule across two methods. The fast path belongs inside `normalizeString`, so any future caller gets it too. I also leave the three TeX-parsing calls and the DOM appends in `evaluate` alone. Their node structure is what the page and its checks depend on, and batching them would change what ends up in the document.

For the run scan, the index math needs care. `run` is an index where `input.charAt(run)` and `input.charAt(run + 1)` are both backslashes, so `last` starts at `run + 1`. The loop advances `last` while `last + 1 < length` and the character at `last + 1` is a backslash. When it stops, `last` is the final backslash of the run, and either it is the last character or the next one is not a backslash. Setting `copied = last` drops exactly the indices from `run` up to `last - 1`, which is the n-1 backslashes the old loop dropped for a run of n. The next `indexOf` starts at `last + 1`. The character there is not a backslash, so a run can never be found overlapping the one just handled.

The first worked example is the string `a`, four backslashes, then `b`, six characters at indices 0 to 5. The old loop drops indices 1, 2 and 3, because each is followed by a backslash. It keeps index 4, because index 5 is `b`. The output is `a`, one backslash, `b`. In the new code, `indexOf` returns 1 and the stretch from 0 to 1 appends `a`. `last` advances from 2 through 3 to 4 and stops because index 5 is `b`. `copied` becomes 4, and the next search from 5 finds nothing. The tail from 4 to 6 appends the backslash and `b`. The output is the same three characters, built with two bulk appends instead of three single ones.

The second example is a typical answer such as `\frac{x^3}{3}` with single backslashes. The old code copies all thirteen characters one by one into a new buffer and returns an equal but new string. The new code's first `indexOf` returns -1 and the method returns `input` itself. Nothing in `evaluate` compares string identity. The value is only printed and concatenated between the `$$` delimiters, so returning the same instance is safe.

Edge cases follow from the same reasoning:

- An empty input has no doubled backslash and comes back as the empty string, as before.
- A lone trailing backslash is never part of a match for two backslashes, so it lands in the tail copy and is kept.
- A string that is nothing but backslashes is handled too. `run` is 0, the first append is an empty range, `last` runs to the final index, and the tail copy emits one backslash, matching the old loop's behaviour for a run of n.
- Several separate runs each get their own pass through the outer loop, with the plain text between them copied in one call each.

Nothing about the method's contract changes for its caller. It is still private, still takes and returns a `String`, and still produces the same characters. The log line in `evaluate` that prints the normalized string shows exactly what it showed before. `StringBuilder`, `indexOf`, `charAt` and the ranged `append` are all in the standard library, so no new import is needed. The comment on the rule stays accurate, and I extend the method's leading comment to say that plain stretches are copied in bulk and unchanged results are returned as they are.

A test should pin the exact outputs rather than the speed:

- no backslashes;
- single backslashes only, which must come back unchanged;
- a run of two and a run of four, both collapsing to one;
- two separate runs with text between them;
- a trailing lone backslash;
- a string made only of backslashes;
- the empty string.

Since the method is private, the natural way to reach it is through `evaluate` with a stub add-in that returns these strings, checking the TeX handed to `createFromTexString`. The existing evaluations of `Integrate[x^2,x]` and `D[Sin[x],x]` should keep producing identical documents.

@@ -77,17 +77,33 @@
     }
 
     // Collapses each doubled backslash into a single one before displaying.
+    // Runs on every result, so plain stretches are copied in bulk and a result
+    // without any doubled backslash is returned as it is.
     private String normalizeString( String input ) {
-	StringBuffer normalResult = new StringBuffer();
-	char[] ca = input.toCharArray();
-	
-	for (int i=0; i < input.length(); i++ ) {
-	    // A backslash is dropped only when another backslash follows it, so a run of n backslashes
-	    // shrinks to one (four become one, not two), and a lone trailing backslash is kept.
-	    if ( ca[i] != '\\' || i >= ( input.length() - 1 ) || ca[i+1] != '\\' ) {
-		normalResult.append( ca[i] );
+	// A backslash is dropped only when another backslash follows it, so a run of n backslashes
+	// shrinks to one (four become one, not two), and a lone trailing backslash is kept.
+	int run = input.indexOf( "\\\\" );
+	if ( run < 0 ) {
+	    // No backslash is followed by another, so nothing would be dropped.
+	    return input;
+	}
+
+	int length = input.length();
+	StringBuilder normalResult = new StringBuilder( length );
+	int copied = 0;
+
+	while ( run >= 0 ) {
+	    // Copy the plain stretch before the run in one call.
+	    normalResult.append( input, copied, run );
+	    // Move to the last backslash of the run; it is the one that is kept.
+	    int last = run + 1;
+	    while ( last + 1 < length && input.charAt( last + 1 ) == '\\' ) {
+		last++;
 	    }
+	    copied = last;
+	    run = input.indexOf( "\\\\", last + 1 );
 	}
+	normalResult.append( input, copied, length );
 
 	return normalResult.toString();
     }
